The collector picks its behaviour from a bare number, so nobody can tell what a given number does without reading the body of `emit`, and code that builds a collector has no readable way to ask for one. The step of passing a value on is also spelled out again, cast included, in nearly every branch. Make each numbered behaviour readable by name, both inside the collector and to code that constructs one, and state the passing-on step once. Every number accepted today must keep its meaning, including numbers outside the known set, and results must not change.

`emit` dispatches on `kind`, a plain `Int`, and its branches are labelled 0 to 9 with an `else` after them. The labels carry no meaning of their own. To learn that 4 passes values while a predicate holds, or that 8 compares an event id with something on a `FullScreenWebViewDisplay`, I have to read the branch body. The class comment only says that behaviour is selected by `kind`, which doesn't help anyone choosing a number at a construction site.

The second awkwardness is the downstream call. `first` is typed `Any?`, so nearly every branch repeats `(first as AdEventFlow).emit(...)`. The repetition hides the one numbered branch that differs: kind 5 reads `first` as a `Continuation3` predicate and never passes anything on. When the same cast appears everywhere else, that exception is easy to miss, and passing a downstream flow there is an easy mistake.

I want ten public integer constants in a companion object, holding exactly the values 0 to 9, and the `when` labels written with them. Being `const val`, they remain ordinary integers, so a call that passes a literal 3 and one that passes `DROP_FIRST` build the same collector. `FlowMapper` constructs `CollectorState` directly, and it needs no change for this to work; it can move to the names later, at its own pace.

An enum would read a little better and would let the compiler check the set, but `kind` is an `Int` in the constructor, and switching its type would break every construction. One class per operator is the other obvious shape. That is a much larger move: the taking branch throws `AbortFlowException(this)`, so the identity of the collector matters to whoever catches it, and `EmitContinuation` and `EmitContinuation4` both hold a `CollectorState` and call `emit` on it again. Keeping a single class with a single `emit` leaves all of that alone.

For the repeated call I add a private suspending `forward` that casts `first` and emits to it. I keep the cast inside the helper and don't lift it to a property initialised at construction, because `first` isn't always a flow. An eager cast would fail for kind 5, and for the `else` branch, where `first` is a `ConstraintUpdater`. Done lazily, the cast still happens only once a value is really about to go downstream, after the condition has been evaluated. The helper has a block body, so it returns `Unit` and doesn't lean on whatever the downstream `emit` is declared to return.

Take kind 0 with an `AdEventState` whose id equals the owner's id. Today the comparison is true and the value goes to `first`. With the names in place, `MATCH_OWNER_ID` is 0, the same comparison is true, and `forward(value)` sends the same object to the same flow. If the ids differ, neither form touches `first` at all. Kind 3 with a counter at 0 behaves the same way in both: the first value raises `count` to 1 and is dropped, and the second finds `count >= 1` and passes.

The `else` branch needs some care. Any number outside 0 to 9, say 42, currently falls through to the `ConstraintUpdater` update. It's tempting to give that behaviour its own constant and reject the rest, but nothing in the branch says which number callers use for it, and rejecting others would change what they get. I leave `else` as it is and say in the class comment that any other number selects it. That is honest about the present behaviour without inventing a value.

The failure paths stay put too. If `first` is of the wrong type, the `ClassCastException` still arises when the first value is forwarded, just one call deeper. In `TAKE_WHILE`, a false predicate still throws with this collector as owner. `PICK_ACTIVITY_EVENT` keeps its bare cast of `second` to `ActivityAdFlow`, odd as it looks, because dropping it would let a wrong operand through silently. The extra suspending call is in tail position inside most branches, so I expect its cost to be negligible, though I'm inferring that and haven't measured it.

The class comment is the natural place to explain the operands, since the constants alone can't. It should say that `first` is the downstream flow for the named kinds, with `FIND_FIRST` as the exception that holds its predicate there. For the web view kind I name the constant after the operand's type, since the comparison itself says nothing more about the property it reads.

Tests should pin the numeric value of each constant from 0 to 9, because literal numbers at construction sites depend on them. Beyond that, I'd want one case per kind built from the literal and checked against a recording downstream: a match and a mismatch for the id and name filters, two values for the dropping kind, and a batch without an `ActivityEvent` forwarding nothing. A last case should use a number above 9 and confirm that it still reaches the constraint updater.

@@ -11,7 +11,13 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import java.io.Serializable
 
-/** Flow collector whose behaviour is selected by [kind]; [first] and [second] hold that behaviour's operands. */
+/**
+ * Flow collector whose behaviour is selected by [kind]; [first] and [second] hold that behaviour's operands.
+ *
+ * The companion object names the known kinds. For these, [first] is the downstream flow, except for
+ * [FIND_FIRST], which keeps its predicate there and forwards nothing. Any other number applies each
+ * value as a constraint event to the updater in [first].
+ */
 class CollectorState(
     val kind: Int,
     val first: Any?,
@@ -26,32 +32,32 @@
 
     override suspend fun emit(value: Any) {
         when (kind) {
-            0 -> {
-                if ((value as AdEventState).id == (second as FlowOwner).id) (first as AdEventFlow).emit(value)
+            MATCH_OWNER_ID -> {
+                if ((value as AdEventState).id == (second as FlowOwner).id) forward(value)
             }
-            1 -> {
+            MATCH_OPPORTUNITY_ID -> {
                 val dh = value as AdEventState
                 if (dh is OpportunityEvent) {
                     // The context's opportunity id is raw bytes, so it is turned into a UUID
                     // string before it is compared with the event id.
                     val opId = UuidConverter.fromBytes((second as AdContext).opportunityId).toString()
-                    if (dh.id == opId) (first as AdEventFlow).emit(value)
+                    if (dh.id == opId) forward(value)
                 }
             }
-            2 -> {
-                if ((value as StateMarker).transportName == (second as DisplayRecoveryHandler).transportName) (first as AdEventFlow).emit(value)
+            MATCH_TRANSPORT_NAME -> {
+                if ((value as StateMarker).transportName == (second as DisplayRecoveryHandler).transportName) forward(value)
             }
-            3 -> {
+            DROP_FIRST -> {
                 // skip first element using a counter
                 val counter = second as IntCounter
                 // With the counter at 0, the first value only raises it to 1. Every later value
                 // passes because count stays at 1 or more.
-                if (counter.count >= 1) (first as AdEventFlow).emit(value) else counter.count++
+                if (counter.count >= 1) forward(value) else counter.count++
             }
-            4 -> {
-                if ((second as SuspendPredicate).invoke(value) as Boolean) (first as AdEventFlow).emit(value) else throw AbortFlowException(this)
+            TAKE_WHILE -> {
+                if ((second as SuspendPredicate).invoke(value) as Boolean) forward(value) else throw AbortFlowException(this)
             }
-            5 -> {
+            FIND_FIRST -> {
                 val pred = first as Continuation3
                 // The first matching value is stored in the holder before aborting, and values
                 // that do not match are dropped silently.
@@ -60,20 +66,20 @@
                     throw AbortFlowException(this)
                 }
             }
-            6 -> {
+            RUN_THEN_FORWARD -> {
                 (second as Continuation3).invoke(value)
-                (first as AdEventFlow).emit(value)
+                forward(value)
             }
-            7 -> {
+            PICK_ACTIVITY_EVENT -> {
                 val msg = (value as EventBatch)
                 (second as ActivityAdFlow)
                 val ev = msg.events.firstOrNull { it is ActivityEvent } as? ActivityEvent ?: return
-                (first as AdEventFlow).emit(ev)
+                forward(ev)
             }
-            8 -> {
-                if ((value as AdEventState).id == (second as FullScreenWebViewDisplay).a) (first as AdEventFlow).emit(value)
+            MATCH_WEB_VIEW -> {
+                if ((value as AdEventState).id == (second as FullScreenWebViewDisplay).a) forward(value)
             }
-            9 -> {
+            INTERSECT_FILTERS -> {
                 val set = (value as Set<String>)
                 val filters = (second as Array<String>)
                 val out = CollectedSet()
@@ -81,11 +87,30 @@
                 // emits nothing.
                 for (f in filters) for (t in set) if (TextMatch.matches(f, t, true)) out.add(f)
                 val result = SetFactory.build(out)
-                if (result.backingMap.isNotEmpty()) (first as AdEventFlow).emit(result)
+                if (result.backingMap.isNotEmpty()) forward(result)
             }
             else -> {
                 (first as ConstraintUpdater).update(second as ConstraintState, value as ConstraintEvent)
             }
         }
     }
+
+    /** Passes [value] downstream. The cast waits until here because [first] is not a flow for every kind. */
+    private suspend fun forward(value: Any) {
+        (first as AdEventFlow).emit(value)
+    }
+
+    /** Names for the values of [kind]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        const val MATCH_OWNER_ID = 0
+        const val MATCH_OPPORTUNITY_ID = 1
+        const val MATCH_TRANSPORT_NAME = 2
+        const val DROP_FIRST = 3
+        const val TAKE_WHILE = 4
+        const val FIND_FIRST = 5
+        const val RUN_THEN_FORWARD = 6
+        const val PICK_ACTIVITY_EVENT = 7
+        const val MATCH_WEB_VIEW = 8
+        const val INTERSECT_FILTERS = 9
+    }
 }
